The debug logger for thumbnail load times loses data without saying so. A time that arrives while no wave is current vanishes, starting the same wave again throws away what it had recorded, a new strategy iteration wipes whatever an unfinished one left behind, and ending the wrong wave goes unnoticed. Anyone reading the log then sees counts that are too low, or no summary at all, and takes them for fact. Each of these cases should leave a clear debug message saying what happened and how much was lost. Well-ordered runs should log exactly what they do today.

This logger depends on its hooks being called in a fixed order, and it is lenient when they are not. Leniency is right for a debugging aid, because it must never break thumbnail loading. The trouble is that it is also silent. Four hooks can discard or misdirect data, and none of them leaves a trace, so a summary built from partial data looks just like one built from complete data.

The first case is onThumbnailTime. It looks up the list for currentWave, and if there is none the time is simply not stored. Suppose a wave ends and then onThumbnailTime(40000) arrives. Today the lookup with a null wave returns null and the call has no effect. I want that time counted, so that the end of the iteration reports "Ignored load times reported outside of a wave iteration: 1". The time still joins no wave, since I have no honest way to decide which one it belongs to.

I count these instead of logging each one as it arrives. Late times probably come in bursts, when loads finish after their wave is over, and a message per time would bury the summary that the log exists for. A single int field, droppedTimeCount, is enough. Keeping the values themselves would say little more, because without a wave there is nothing to compare them with.

The count has to be reported at two moments: after the summary in onStrategyIterationComplete, and at the next onStrategyIterationStart. The second is needed because a time may arrive after the summary has been written, or the iteration may never complete. Both go through one small private method that logs and resets, so the same time is never reported twice. I keep the message separate from the summary string, which leaves the summary text as it is.

The second case is onStrategyIterationStart, which clears whatever the map still holds. Since completion clears the map as well, anything found there at the start has not been in a summary. If two waves are left with 3 and 4 times, today they disappear and the log goes straight on to the new wave list. With the change the log first says "Previous strategy iteration ended without a summary. Discarded waves: 2, load times: 7". I log this whenever the map is not empty, even if every list is, because the missing summary is itself worth knowing about. Printing the full summary for the abandoned iteration is tempting, but it would present partial data as a finished result.

The third case is onWaveIterationStart. The put call replaces an existing list, and its return value, which is precisely the lost list, goes unused. If a wave has 12 times, is started again and then receives 5, the summary shows an entry count of 5 and nothing hints at the other 12. Using what put returns gives me the number without a second lookup: "Discarded load times: 12". I keep the replacement itself, because merging the two runs would change the figures people read today. When the old list is empty nothing is lost, so I stay quiet.

The fourth case is onWaveIterationEnd, which unsets the current wave whatever argument it gets. Ending wave B while A is current means later times for A go nowhere until another wave starts. Today that looks like a wave that just had few thumbnails. I add a message naming both waves, and a different one for when no wave is current at all, since printing "null" as a wave name would be a poor explanation. The field is still unset in every case, so recording behaves as before.

Throwing an IllegalStateException for these would be louder, but it would turn a diagnostic helper into something that can stop thumbnails from loading. The provider constructs the logger with ThumbsPlugin.DEBUG and calls the hooks as plain statements, so messages fit that use and exceptions do not. I use Log.d for all of them, the same call the class makes for its summary.

One point to check is how LoadingStrategy.Wave defines equality. If it compares by value, a strategy holding two equal waves will trigger the "started again" message. That would still be accurate, because the map treats them as one key and the first set of times really is replaced.

A test should pin down that a well-ordered run produces no new message, and then take each case on its own: a time after the wave end is counted once and not repeated at the next start, a restarted wave reports its former size, an unfinished iteration reports its waves and times, and a mismatched end names both waves. It should also check that a disabled logger stays silent throughout.

@@ -41,6 +41,10 @@
     private final Map<LoadingStrategy.Wave, List<Long>> waveLoadTimes;
     @Nullable
     private LoadingStrategy.Wave currentWave;
+    /**
+     * Counts the times that matched no started wave and have not been reported in the log yet.
+     */
+    private int droppedTimeCount;
 
     ThumbnailDebugLogger(boolean enabled) {
         this.enabled = enabled;
@@ -53,10 +57,12 @@
             return;
         }
         // Lists are only created by onWaveIterationStart, so a time with no current wave matches
-        // nothing and is ignored.
+        // nothing. It is not recorded, only counted, so that the log can tell it was ignored.
         List<Long> times = waveLoadTimes.get(currentWave);
         if (times != null) {
             times.add(thumbnailTimeUs);
+        } else {
+            droppedTimeCount++;
         }
     }
 
@@ -100,18 +106,40 @@
         }
         Log.d(TAG, sb.toString());
 
+        logDroppedTimes();
+
         // Clear the load times for the next iteration
         waveLoadTimes.clear();
     }
 
+    /**
+     * Logs how many times were ignored since the last report, if any, and restarts the count.
+     */
+    private void logDroppedTimes() {
+        if (droppedTimeCount > 0) {
+            Log.d(TAG, "Ignored load times reported outside of a wave iteration: " + droppedTimeCount);
+            droppedTimeCount = 0;
+        }
+    }
+
     void onStrategyIterationStart(@NonNull LoadingStrategy strategy) {
         if (!enabled) {
             return;
         }
-        // Drops any times left by an iteration that never reached onStrategyIterationComplete.
+        // Drops any times left by an iteration that never reached onStrategyIterationComplete, and
+        // logs how much is lost, since no summary will ever show it.
         if (waveLoadTimes != null) {
+            if (!waveLoadTimes.isEmpty()) {
+                int lostTimeCount = 0;
+                for (List<Long> times : waveLoadTimes.values()) {
+                    lostTimeCount += times.size();
+                }
+                Log.d(TAG, "Previous strategy iteration ended without a summary. Discarded waves: " + waveLoadTimes.size() + ", load times: " + lostTimeCount);
+            }
             waveLoadTimes.clear();
         }
+        // Covers times that arrived after the last summary or in an iteration that had none.
+        logDroppedTimes();
 
         // Walks the strategy only to count and name its waves; they are not added to the map here,
         // so waves that never start a wave iteration do not appear in the summary.
@@ -140,17 +168,26 @@
             return;
         }
         // put replaces any existing list, so starting the same wave twice discards the times it
-        // recorded before.
-        waveLoadTimes.put(currentWave, new ArrayList<>());
+        // recorded before. The summary cannot show that, so it is logged here.
+        List<Long> replacedTimes = waveLoadTimes.put(currentWave, new ArrayList<>());
+        if (replacedTimes != null && !replacedTimes.isEmpty()) {
+            Log.d(TAG, "Wave " + currentWave + " started again. Discarded load times: " + replacedTimes.size());
+        }
         this.currentWave = currentWave;
     }
 
     /**
-     * The wave argument is not checked against the current one; any call unsets it.
+     * Any call unsets the current wave, even when the argument is a different one. A mismatch is
+     * logged, because times that follow it are ignored until the next wave starts.
      */
     void onWaveIterationEnd(@NonNull LoadingStrategy.Wave currentWave) {
         if (!enabled) {
             return;
+        }
+        if (this.currentWave == null) {
+            Log.d(TAG, "Wave " + currentWave + " ended, but no wave was current.");
+        } else if (!this.currentWave.equals(currentWave)) {
+            Log.d(TAG, "Wave " + currentWave + " ended while wave " + this.currentWave + " was current. Load times are ignored until the next wave starts.");
         }
         this.currentWave = null;
     }
